Let a screen cancel a shop request and hear nothing more about it. Today, when the calling coroutine is cancelled during a shop list fetch or any of the three check-in calls, the callback still receives an error, so a user who simply left the screen can be treated as having hit a failure. Once the caller is cancelled, the callback should stay silent and the cancellation should propagate to the caller. The shop list callback should also arrive in the caller's context, as the check-in callbacks already do, instead of on an IO thread. Failures for a live caller must still be reported as before.

All four methods share one contract: run the request on `Dispatchers.IO`, map the response, and call `result` with either a model or an `ErrorModel`. The failure side is a `catch (it: Throwable)` that maps whatever it caught. Coroutine cancellation travels as a `CancellationException`, which is a `Throwable`, so it ends up in the same place as a network failure. The comment in `fetchShopGps` already admits this, and the three check-in methods have the same catch.

Two things go wrong for a cancelled caller. The callback is told about an error that never occurred, probably after the screen behind it has gone. The method also returns normally, so the calling coroutine continues past the call until its next suspension point that checks for cancellation. What I want is that a cancelled caller gets no callback and sees the cancellation itself.

`fetchShopGps` has a further problem because it calls `result` inside the `withContext` block. A cancellation that arrives after the response but before the mapping has finished does not stop that callback, since nothing between the two checks for it. If the cancellation arrives while the callback is running, `withContext` can throw on its way out, and the catch then calls `result` a second time with an error after it has already delivered a model. Moving the callback out of the block solves this, and it also gives the shop list the same threading as the check-in calls.

The obvious remedy is a separate `catch (it: CancellationException)` that rethrows, but the exception type is the wrong test. A timeout used inside the request also throws a subclass of `CancellationException` while the caller is still active, and rethrowing that would leave a live caller with no callback at all. The reverse can happen too: a cancelled caller may see an ordinary `IOException` from the aborted call, and a type check would report it. The real question is whether the caller is still active, so I ask that directly with `coroutineContext.ensureActive()`.

That check is needed in two places. In the catch it runs before the error callback, so a cancelled caller gets the cancellation whatever exception was caught. On the success path it runs between obtaining the model and calling `result`. `withContext` usually notices cancellation when it switches back, but I do not want to depend on that when the caller already runs on the IO dispatcher and there may be no switch. If the success check throws, the catch receives that exception, its own check throws again, and `result` is never reached.

Writing both checks into four methods would mean eight copies of a rule that is easy to forget in a fifth method. I put the try, the checks and the callback into one private suspend function, `deliver`, and each method passes it only the request and the mapping. `deliver` is generic over the model type, so each callback keeps its exact type. The public signatures and the constructor do not change, which matters because the generated factory builds the class from `apIs` alone and the dependency injection module binds it as `ShopRepository`.

Take `postShopCheckInGPS` with latitude "35.0", a null longitude and shop id "12". Both before and after, the service receives "35.0", "" and "12", and a live caller gets the mapped model with a null error. Now suppose the caller is cancelled while that request is in flight. Under the present lines `result` receives null and an `ErrorModel`, and the method returns. Under the new lines `result` is not called and the method ends with a `CancellationException`. If the request instead fails with an `IOException` and the caller is still active, `result` receives null and the mapped error in both versions.

Some behaviour I keep on purpose. The success callback stays inside the try, so a callback that throws for a live caller still leads to an error callback, as it does today. The mapping in `fetchShopGps` stays on the IO dispatcher, while the check-in mappings stay in the caller's context. Cancellation also does not undo a check-in: the server may already have recorded it when the coroutine stops, and silence makes no claim either way, whereas the present error suggests that it failed.

Callers will notice two differences. Code placed after one of these calls no longer runs once the coroutine is cancelled, which is normal coroutine behaviour. A shop list callback that relied on running on an IO thread now runs in the caller's context, so any callback doing slow work there still has to be checked. The header comment describes the callback contract, so it has to mention cancellation, and the comments in `fetchShopGps` that describe the old behaviour have to go.

Tests should use a fake `ShopApiService` that suspends until released. For each of the four methods, cancelling the caller while it waits should give zero callbacks and a cancelled job. With a live caller, an `IOException` and a `CancellationException` thrown by the fake should each give exactly one error callback. One more test should check that the `fetchShopGps` callback runs on the caller's dispatcher.

@@ -2,7 +2,8 @@
  * Implements the shop repository over a remote shop API service. Each method runs the network call
  * on the IO dispatcher, maps the response to a domain model, and reports the outcome through a
  * two-argument callback: the model with a null error on success, or null with an error model built
- * from the caught Throwable. Callers must invoke these from a coroutine.
+ * from the caught Throwable. Callers must invoke these from a coroutine. Once that coroutine is
+ * cancelled, the callback is no longer called and the cancellation propagates to the caller.
  */
 package jp.co.lannorio.data.repository
 
@@ -19,7 +20,9 @@
 import jp.co.lannorio.domain.model.stamp.ShopCheckinModel
 import jp.co.lannorio.domain.repository.ShopRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ShopRepositoryImp(private val apIs: ShopApiService) : ShopRepository {
 
@@ -27,18 +30,11 @@
         url: String,
         result: (StockShopNearModel?, ErrorModel?) -> Unit
     ) {
-        try {
-            // The callback is delivered on the IO dispatcher here
+        deliver(result) {
+            // Unlike the other methods, the mapping runs on the IO dispatcher as well.
             withContext(Dispatchers.IO) {
-                val response = apIs.fetchShopGps(url)
-                // Mapping and the callback both run inside withContext, so unlike the other
-                // methods the callback runs on an IO thread.
-                result(response.mapToStockShopNearModel(),null)
+                apIs.fetchShopGps(url).mapToStockShopNearModel()
             }
-        } catch (it: Throwable) {
-            // Catching Throwable also catches coroutine cancellation, which is then reported
-            // through the callback as an error instead of propagating.
-            result(null,it.mapToDomainErrorException())
         }
     }
 
@@ -48,15 +44,13 @@
         shopId: String?,
         result: (ShopCheckInMessageModel?, ErrorModel?) -> Unit
     ) {
-        try {
+        deliver(result) {
             val response = withContext(Dispatchers.IO) {
                 // Null coordinates or shop id are sent as empty strings rather than rejected.
                 apIs.postShopCheckInGPS(latitude?:"",longitude?:"",shopId?:"")
             }
-            // Only the request runs on IO; the callback runs back in the caller's context.
-            result(response.mapToShopCheckInMessageModel(),null)
-        } catch (it: Throwable) {
-            result(null,it.mapToDomainErrorException())
+            // Only the request runs on IO; the mapping runs back in the caller's context.
+            response.mapToShopCheckInMessageModel()
         }
     }
 
@@ -66,15 +60,13 @@
         shopId: String,
         result: (ShopCheckInGpsModel?, ErrorModel?) -> Unit
     ) {
-        try {
+        deliver(result) {
             val response = withContext(Dispatchers.IO) {
                 // Here the shop id is non-null by signature, so only the coordinates fall back to
                 // empty strings.
                 apIs.postShopCheckInGPSCheck(latitude?:"",longitude?:"",shopId)
             }
-            result(response.mapToShopCheckinGpsModel(),null)
-        } catch (it: Throwable) {
-            result(null,it.mapToDomainErrorException())
+            response.mapToShopCheckinGpsModel()
         }
     }
 
@@ -82,13 +74,28 @@
         data: String?,
         result: (ShopCheckinModel?, ErrorModel?) -> Unit
     ) {
-        try {
+        deliver(result) {
             val response = withContext(Dispatchers.IO) {
                 // The scanned data is sent as it is; null is left out of the form body.
                 apIs.postShopCheckIn(data)
             }
-            result(response.mapToShopCheckinModel(),null)
+            response.mapToShopCheckinModel()
+        }
+    }
+
+    // Runs the request and calls result in the caller's context, unless the caller is cancelled.
+    private suspend fun <T> deliver(
+        result: (T?, ErrorModel?) -> Unit,
+        request: suspend () -> T
+    ) {
+        try {
+            val model = request()
+            coroutineContext.ensureActive()
+            result(model,null)
         } catch (it: Throwable) {
+            // Checks the caller rather than the exception type: a CancellationException raised
+            // inside the request while the caller is still active is reported as an error.
+            coroutineContext.ensureActive()
             result(null,it.mapToDomainErrorException())
         }
     }
